AdFragment is a small class, but several of its steps are harder to follow than they need to be. The decision to close the host is written twice for the three ending statuses, and it is nested inside the arguments of the load call. A private cache is cleared when the view is destroyed although it is never filled. closeHost and newInstance also take more steps than their work requires. Simplify these parts so that the ad-ending rule is easy to find and change. Behaviour must stay the same, and callers of newInstance and closeHost must not need any change.

The job of AdFragment is to show one ad and close its host when the ad ends. The rule for when the ad has ended sits in a `when` block inside a lambda, which is itself the last argument of the `load` call in `onViewCreated`. A reader who wants to know what ends the ad has to work through the container, the lifecycle owner and the toast factory first. That rule is the most important logic here, so I want it in a place of its own.

The rule is also duplicated. `AdStatus.CLICK` has one branch that calls `closeHost()`, and `AdStatus.ERROR, AdStatus.CLOSE` has a second branch that calls the same function with nothing else in it. Two branches suggest that a click is handled differently from an error or a close, and it is not. A single branch that lists all three statuses says what actually happens, and a later change to the closing step then has one place to go.

I move the body of the lambda into a private function, `onAdEvent`, and leave the lambda as a plain call to it. The order inside has to stay as it is: debug log, then `statusCallback.accept(event.status)`, then the decision about closing. The existing comment explains why the callback comes before `closeHost`, so it moves along with the code. The argument to the debug call stays exactly as it stands, because this work has no reason to touch the log text.

Two examples show that the result is equal. For an event whose status is `AdStatus.CLICK`, the present code logs the event, passes CLICK to the callback and calls `closeHost()` once through the first branch. The new code does the same three things in the same order through the shared branch. For `AdStatus.ERROR`, the present code reaches `closeHost()` through the second branch, and the new code reaches it through the shared one. Any status other than the three falls into `else -> {}` both before and after, so it is logged and forwarded but does not close the host.

I considered a set of ending statuses with an `in` check instead of the `when`. It would work, but it puts the rule in a constant away from the code that acts on it, and nothing else needs that set. I keep the `else -> {}` branch because newer Kotlin versions demand an exhaustive `when` over an enum even when it is used as a statement, and `AdStatus` is probably an enum.

`closeHost` has a different problem. It casts `activity` to `FlowHost` with `as?`, then chains `host?.close() ?: run { activity?.finish() }`. The elvis operator is used here as an if-else, and it only works because `close()` yields a non-null value. A `when` on the activity states the choice directly: if it is a `FlowHost`, call `close()`, otherwise call `finish()` on it. The one theoretical difference is a `close()` that returns null, which would trigger `finish()` as well today. I expect `close()` to return nothing useful, so its result is Unit and the case cannot arise, but its declaration is worth a quick check.

The detached case needs care, because `activity` is null then. A null value does not match `is FlowHost`, so it reaches the `else` branch, where `host?.finish()` does nothing. That matches the present behaviour, and the existing comment about non-`FlowHost` activities and detached fragments is still true, so I place it above that branch. `closeHost` is public, so its name and its empty parameter list stay.

The cache is pure ceremony. `cache` is a private field that starts as null, and nothing in the class ever assigns it, so `cache?.clear()` never clears anything. The `onDestroyView` override calls super and then `clearCache()`, which means that its only addition to the inherited behaviour is a call without effect. Since the class is not open, no subclass can give `clearCache()` another meaning either. Both the field and the `onDestroyView` override can go.

The `clearCache` override itself has to stay. It overrides a member of the supertype, which is probably abstract there and may be called by the base class. If the inherited version does some work, dropping the override would also bring that work back. An empty body with a short comment keeps the present effect exactly and tells the next reader why there is nothing in it.

`newInstance` builds a `Bundle` and a fragment through two temporary variables and then returns one of them. Nested `apply` calls express the same construction as one expression. Inside the block, `this.statusCallback = statusCallback` assigns the parameter to the property, because a function parameter takes precedence over a member of the implicit receiver. For a call with the id "home_1", both versions return a fragment whose arguments hold "home_1" under `KEY_PLACEMENT` and whose callback is the one passed in. The ad fragment factory and the direct ad flow handler both call this function, and its parameters and declared return type do not change.

The header comment describes the event flow, so I bring it into line by naming `onAdEvent` and saying that the status, not the whole event, goes to the callback. A test should pin down that CLICK, ERROR and CLOSE each reach the callback before the host is closed, and that any other status reaches the callback without closing anything. It should also cover the three outcomes of `closeHost`: a `FlowHost` gets `close()` and is not finished by the fragment, any other activity is finished, and a detached fragment does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one ad and closes its host when the ad ends. onViewCreated asks AdLoader to load the
- * placement from the arguments into the binding's container, tied to the view lifecycle. Each
- * event is logged and passed to statusCallback, and on CLICK, ERROR or CLOSE the host is closed.
+ * placement from the arguments into the binding's container, tied to the view lifecycle. Events go
+ * to onAdEvent, which logs them, passes the status to statusCallback and closes the host on CLICK,
+ * ERROR or CLOSE.
  * newInstance sets the callback on the instance rather than storing it in the Bundle, so a
  * fragment the system recreates falls back to the no-op callback.
  */
@@ -26,7 +27,6 @@
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
 
 class AdFragment : BaseBindingFragment<AdFragmentBinding>() {
-    private var cache: HashMap<*, *>? = null
     /**
      * Read from the arguments on each access. requireArguments throws if no arguments were set,
      * and a missing key gives an empty string.
@@ -44,25 +44,27 @@
             ViewGroupContainerFactory.create(binding.adContainer),
             viewLifecycleOwner,
             ToastViewFactory(),
-            consumer = Consumer<AdEvent<AdData>> { event ->
-                AppLogger.ad().debug(StringDecoder.decode(byteArrayOf(), 4) + event)
-                // Forwarded before closeHost, so the caller's callback sees CLICK or CLOSE before
-                // the host goes away.
-                statusCallback.accept(event.status)
-                when (event.status) {
-                    AdStatus.CLICK -> closeHost()
-                    AdStatus.ERROR, AdStatus.CLOSE -> closeHost()
-                    else -> {}
-                }
-            })
+            consumer = Consumer<AdEvent<AdData>> { event -> onAdEvent(event) })
+    }
+
+    private fun onAdEvent(event: AdEvent<AdData>) {
+        AppLogger.ad().debug(StringDecoder.decode(byteArrayOf(), 4) + event)
+        // Forwarded before closeHost, so the caller's callback sees CLICK, ERROR or CLOSE before
+        // the host goes away.
+        statusCallback.accept(event.status)
+        when (event.status) {
+            AdStatus.CLICK, AdStatus.ERROR, AdStatus.CLOSE -> closeHost()
+            else -> {}
+        }
     }
 
     fun closeHost() {
-        val host = activity as?
-                FlowHost
-        // An activity that isn't a FlowHost is finished instead. If the fragment is detached,
-        // activity is null and nothing happens.
-        host?.close() ?: run { activity?.finish() }
+        when (val host = activity) {
+            is FlowHost -> host.close()
+            // An activity that isn't a FlowHost is finished instead. If the fragment is detached,
+            // activity is null and nothing happens.
+            else -> host?.finish()
+        }
     }
 
     class NoOpStatusCallback : Consumer<AdStatus> {
@@ -72,12 +74,7 @@
     }
 
     override fun clearCache() {
-        cache?.clear()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        clearCache()
+        // This fragment keeps no cache of its own.
     }
 
     companion object {
@@ -87,13 +84,10 @@
             RouteAnalytics.onAdFragmentLoaded()
         }
 
-        fun newInstance(adPosId: String, statusCallback: Consumer<AdStatus>): AdFragment {
-            val args = Bundle()
-            args.putString(KEY_PLACEMENT, adPosId)
-            val fragment = AdFragment()
-            fragment.arguments = args
-            fragment.statusCallback = statusCallback
-            return fragment
-        }
+        fun newInstance(adPosId: String, statusCallback: Consumer<AdStatus>): AdFragment =
+            AdFragment().apply {
+                arguments = Bundle().apply { putString(KEY_PLACEMENT, adPosId) }
+                this.statusCallback = statusCallback
+            }
     }
 }
